Creating a composite structure diagram from the project view accepts only classifiers and packages as targets, yet the new diagram always ends up in the top-level project model. The element the user picked is ignored. A composite structure diagram describes the inside of a particular classifier or package, so it should be owned by that element and listed under it in the project tree. The project model should remain the owner only when nothing suitable was selected. Separately, an owner that is not a namespace should not make diagram creation fail with a ClassCastException.

Today `isAllowedTarget` runs the inherited check and then accepts only a `UClassifier` or a `UPackage`. That answer is then thrown away. `createElement` returns `ModelAccess.getProjectModel()` whatever was chosen. `newDiagram` casts the element it receives to `UNamespace` and creates the diagram there. The base command most likely passes the result of `createElement` into `newDiagram` as its namespace, so every composite structure diagram is probably created directly under the project model. The target check only decides whether the command may run, not where its result goes.

Two examples show the gap. If the user selects a class named Engine, the present code accepts it, and `createElement` then hands back the project model, so the diagram appears at top level beside everything else. If the user selects a package named vehicle, the same happens. With the new behaviour, Engine or vehicle becomes the element returned from `createElement`, and the diagram is created inside it. That assumes the element is a namespace, which a classifier or package normally is in the UML metamodel.

The smallest way to connect the two methods is to remember the accepted target in a private field. `isAllowedTarget` stores the target when it says yes and clears the field whenever it says no, whether the inherited check or the type check refused. `createElement` returns the stored target when it is a `UModelElement` and otherwise falls back to the project model. The fallback therefore covers "nothing accepted yet" and "last target refused". Storing the field as `Object` and checking with `instanceof UModelElement` avoids assuming a type relation I have not confirmed here.

I considered overriding something in the base class to pass the target through explicitly. That would mean relying on inherited members this class does not use, and it would reach beyond what this command is for. The field keeps the change inside this class. Callers keep building the command with the no-argument constructor, as the composite structure editor does today, and nothing they call changes name or signature.

Once the owner comes from the user's selection, the bare cast in `newDiagram` becomes more exposed. Whatever element arrives is forced into a `UNamespace`, and the inline comment openly warns that anything else throws. I move that decision into a small private helper. It returns the element when it is a `UNamespace`, and otherwise returns the project model when that is a namespace. Only if neither is a namespace does it fall back to the old cast, so that last case behaves exactly as before. The helper also changes one case: a null owner now yields the project model instead of reaching `createDiagram` as null. The comment about `ClassCastException` has to be rewritten to describe the fallback. The file header also claims that `createElement` always supplies the project model, so it must be corrected too.

There are edge cases. If `isAllowedTarget` is evaluated several times, for example while a selection changes, the last evaluation wins. That is the current selection, which is what the user expects. If it is evaluated for a refused element after an accepted one, the field is cleared and the diagram goes to the project model again, never to a stale element. I do not clear the field inside `createElement`, because I cannot rule out the base class asking for the element more than once during one execution. Clearing it there could split the namespace between two calls.

The order inside `newDiagram` stays as it is: create the diagram, set the type string "CompositeStructure Diagram", then apply the initial value visibility through `JomtUtilities`, then return. `getDiagramName` is untouched. The label from the resource key is still followed by the post-incremented per-project counter, so numbering does not depend on which element owns the diagram. Two diagrams created under different classifiers can therefore carry consecutive numbers. That matches how the counter already behaves.

A test should pin down four things. First, after `isAllowedTarget` accepts a package, `createElement` returns that same package. Second, after it accepts a classifier and then refuses some other object, `createElement` returns the project model. Third, after a failed inherited check the field is cleared even when the object is a classifier. Fourth, `newDiagram` given a model element that is not a namespace creates the diagram in the project model rather than throwing. A further case should confirm that the name sequence still advances by one per call, so that with the counter at 1 the name ends in 1 and the counter becomes 2.

The rest of the program should need no change. The command class, its constructor and the overridden methods keep their signatures. The only thing a user notices is where the diagram appears in the project tree. A maintainer notices that a non-namespace owner no longer aborts creation.

@@ -1,8 +1,10 @@
 /*
  * Creates a composite structure diagram from the project view. isAllowedTarget narrows the
- * inherited check to classifiers and packages, and createElement always supplies the project
- * model. newDiagram creates the diagram in the given namespace, tags its type and applies the
- * initial value visibility through JomtUtilities. getDiagramName numbers new diagrams from a
+ * inherited check to classifiers and packages and remembers the accepted target, and
+ * createElement supplies that target as the owner of the diagram, falling back to the project
+ * model when no target has been accepted. newDiagram creates the diagram in the given namespace
+ * (or in the project model when the given element is not a namespace), tags its type and applies
+ * the initial value visibility through JomtUtilities. getDiagramName numbers new diagrams from a
  * per-project counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -26,23 +28,38 @@
 public class CreateCompositeStructureDiagramFromPrjCommand
     extends CreateDiagramFromPrjCommand {
 
+    /**
+     * 直近に受け付けた作成対象 (クラシファイアまたはパッケージ) です。<BR>
+     * 対象を受け付けていない場合は null です。
+     */
+    private Object selectedTarget = null;
+
     @Override
     protected boolean isAllowedTarget(Object target) {
         if (!super.isAllowedTarget(target)) {
+            selectedTarget = null;
             return false;
         }
 
         // Checked only after the base check passes; every other target type is refused.
+        // An accepted target is remembered so that the new diagram is owned by it.
         if (target instanceof UClassifier
             || target instanceof UPackage) {
+            selectedTarget = target;
             return true;
         } else {
+            selectedTarget = null;
             return false;
         }
     }
 
     @Override
     protected UModelElement createElement() {
+        // The accepted classifier or package owns the new diagram; the project model is used
+        // only when no target has been accepted.
+        if (selectedTarget instanceof UModelElement) {
+            return (UModelElement) selectedTarget;
+        }
         return ModelAccess.getProjectModel();
     }
 
@@ -55,14 +72,31 @@
     @Override
     public UDiagram newDiagram(EntityStore doc, UModelElement namespace) {
         SimpleDiagram sdgm = new  SimpleDiagram(doc);
-        // The namespace element is cast to UNamespace, so anything else throws ClassCastException
-        // here.
-        UDiagram dgm = sdgm.createDiagram((UNamespace) namespace);
+        // An element that is not a namespace falls back to the project model instead of failing
+        // with ClassCastException.
+        UDiagram dgm = sdgm.createDiagram(resolveNamespace(namespace));
         sdgm.setDiagramType("CompositeStructure Diagram");
         // The initial value visibility is applied after the diagram type is set, before the
         // diagram is returned.
         JomtUtilities.setInitialValueVisibility(dgm);
         return dgm;
+    }
+
+    /**
+     * ダイアグラムを所有する名前空間を決定します。<BR>
+     *
+     * @param namespace 指定された要素
+     * @return ダイアグラムの名前空間
+     */
+    private UNamespace resolveNamespace(UModelElement namespace) {
+        if (namespace instanceof UNamespace) {
+            return (UNamespace) namespace;
+        }
+        Object model = ModelAccess.getProjectModel();
+        if (model instanceof UNamespace) {
+            return (UNamespace) model;
+        }
+        return (UNamespace) namespace;
     }
 
     /**
